The secondary menu always puts every button into a single row, each taking an equal share of the width. That works for three or four buttons. A longer list, including one taken from all the keys of the menu JSON, squeezes each icon into a narrow slice until it is hard to see or tap. Screens with many actions should be able to set a maximum number of icons per row and have the rest wrap into further rows below. Icons in a shorter last row should keep the same width as those above it. Menus that set no limit must lay out exactly as they do today.

Today show() builds one SecondaryMenu, turns the menu JSON into a map from tag to image address, clears the icon holder and then runs a single loop over the tags. That is the button list, or the JSON's keys when the list is empty. For each tag it creates an ImageView and adds it straight to iconHolder with LayoutParams(0, WRAP_CONTENT, 1f). The inline comment spells out the result: four tags each get a quarter of the row. Nothing limits the count. Ten tags give each icon a tenth of the width, and the images, loaded with WRAP_CONTENT height into a narrow slot, shrink with it.

This is a layout problem, and it belongs in this class, because this class decides where every icon goes. The callers configure it entirely through the Builder, and every setter returns the Builder. The natural shape is one more optional setter: the number of icons allowed per row. When it is not set, it defaults to zero, and show() must behave exactly as now. Existing screens, such as the who's-who details screen, which sets context, image loader, conference, JSON, background, container, icon holder and secondary menu and then calls build() and show(), then see no difference.

The first idea the code suggests is to switch the holder's orientation to vertical and add row layouts directly to it. I don't like that. The holder belongs to the caller's layout, and its orientation would stay changed. A later show() with fewer tags would then need to restore an orientation this class never recorded. The existing icons use width 0 with weight 1, which only makes sense in a horizontal parent, so the holder is horizontal in practice. I would rather not touch it at all.

So when wrapping is needed, show() adds one vertical LinearLayout to the holder, using the same LayoutParams(0, WRAP_CONTENT, 1f) the icons use. In a horizontal holder it takes the full width. The rows go into that column. removeAllViews() at the top of show() already clears whatever the previous call put in the holder, so a column from an earlier call disappears the same way the icons do. The comment about repeated calls replacing rather than adding stays true.

Each row is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and the icons keep their width-0, weight-1 parameters. The question is the last row. Seven tags at four per row leave three in the last row. With plain weights those three would each take a third and look larger than the four above. Setting the row's weight sum to the per-row limit makes each icon take exactly one share out of four in every row. The unused quarter then remains as free space. With the row's gravity set to CENTER_HORIZONTAL, LinearLayout places the three icons in the middle instead of leaving a gap on the right. That needs android.view.Gravity, a platform class that must be imported.

To avoid two copies of the per-icon code, I move the body of the current loop into a private helper. It takes the parent LinearLayout, the tag, the icon map and the menu. It does what the loop body does now: it creates the ImageView, sets its tag, adds it with the weighted parameters, draws the bookmark state or the JSON image, and installs the click listener. That listener calls menu.onItemSelected(tag) and redraws the bookmark after a tap. The only difference is that the icon goes into the given parent rather than always into iconHolder. The menu instance is still created once per show() and passed to every icon, so the comment about sharing one instance stays accurate.

The branch is simple. If the limit is zero or less, or the tag count does not exceed it, every icon goes into iconHolder exactly as now. Otherwise the column-and-rows path runs, and a new row starts whenever the index modulo the limit is zero. Treating negative values like zero means a careless setter call cannot divide anything by zero or produce empty rows. A limit of one gives one icon per row, each a full-width slot, which is an odd but valid layout.

Take a concrete case. The button list is empty and the JSON has seven keys. Today all seven icons land in iconHolder, each one seventh of the width. With a limit of four, the holder holds one column with two rows. The first row has four icons, each a quarter wide. The second has three icons, each also a quarter wide, centred with an eighth of free space on either side. With no limit set, or with the same seven keys and a limit of eight, the seven icons go straight into the holder at a seventh each, as before.

A second case is four listed buttons with a limit of four. The count does not exceed the limit, so there is no column. The four icons go into the holder directly, a quarter each, and the view tree is identical to today's. That matters because callers, or tests, may look up icons in the holder by tag, and that keeps working whenever nothing wraps. When rows are used, the icons sit two levels deeper. findViewWithTag on the holder still finds them, but getChildAt on the holder would return the column. That only affects screens that opt in.

The bookmark handling needs no change beyond the move. showBookmark still sets the activated state, the content description and the drawable, whichever row the bookmark icon ends up in. The listener still redraws it after every tap, because the menu may skip the toggle for an external or blocked favourite.

Missing or malformed JSON still becomes an empty map. With an empty button list that gives no tags. The first branch then runs with nothing to add, so no empty column is created. That is the same outcome as today, where the container becomes visible with nothing in the holder.

The comments need care. The header comment and the class documentation describe the icons as filling the icon holder in one row, so both should mention the optional row size. The inline comment about width 0 with weight 1 moves into the helper and still holds for every row. A new comment on the wrapping branch gives the seven-tags-at-four example, and another explains why the weight sum stays at the limit. The Builder's note about later setter calls affecting the next show() covers the new setter as well, since show() reads the limit from the builder each time.

A test should check four things. No limit and a limit at least as large as the tag count both leave the icons as direct children of the holder, in the same order. Seven tags at four per row give one column child with rows of four and three. Every row's weight sum equals the limit. Calling show() twice leaves exactly one column and no leftover icons. It should also confirm that tapping a bookmark icon in the second row still redraws it.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of button tags into a row of tappable icons. The Builder collects the context,
  * views, image loader, menu JSON, tags and a SecondaryMenu.Builder. show() builds the
- * SecondaryMenu, reads the tag-to-image map from the JSON and fills the icon holder. Each tap goes
+ * SecondaryMenu, reads the tag-to-image map from the JSON and fills the icon holder, in one row or,
+ * when a number of icons per row is set and exceeded, in rows of that size. Each tap goes
  * to SecondaryMenu.onItemSelected, and the bookmark icon is redrawn from the menu's state after
  * every tap.
  */
 package com.velnevio.mydefaultpname.menu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
  * Lays out a secondary menu: one icon per button tag in the icon holder (its image from the menu
  * JSON, an object of tag to image address; the bookmark button shows the bookmark state), each
  * running its tag's action when tapped. Without a list of buttons, the JSON's tags are the buttons.
+ * With a number of icons per row set, more buttons than that wrap into further rows below.
  */
 public class MenuBuilder {
 
@@ -59,28 +62,55 @@
 		builder.iconHolder.removeAllViews();
 		// An empty button list means every key of the JSON becomes a button; an empty list with no
 		// JSON gives no icons.
-		for (final String tag : builder.buttons.isEmpty() ? new ArrayList<>(icons.keySet()) : builder.buttons) {
-			final ImageView icon = new ImageView(builder.context);
-			icon.setTag(tag);
-			// Width 0 with weight 1 shares the row equally, e.g. four tags each get a quarter.
-			builder.iconHolder.addView(icon, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			if (SecondaryMenu.TAG_BOOKMARK.equals(tag)) {
-				showBookmark(icon, menu.isBookmarked());
-			} else if (icons.get(tag) != null) {
-				builder.imageLoader.displayImage(icon, icons.get(tag));
+		List<String> tags = builder.buttons.isEmpty() ? new ArrayList<>(icons.keySet()) : builder.buttons;
+		// No limit, or no more tags than the limit: every icon goes straight into the holder's row.
+		if (builder.iconsPerRow <= 0 || tags.size() <= builder.iconsPerRow) {
+			for (String tag : tags) {
+				addIcon(builder.iconHolder, tag, icons, menu);
 			}
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					menu.onItemSelected(tag);
-					// Redrawn after every tap, since for an external or blocked favourite the menu
-					// skips the toggle and the state stays as it was.
-					if (SecondaryMenu.TAG_BOOKMARK.equals(tag)) {
-						showBookmark(icon, menu.isBookmarked());
-					}
+			return;
+		}
+		// More tags than fit in a row: one column takes the holder's row and the tags fill rows of
+		// iconsPerRow, e.g. seven tags with four per row give a row of four and a row of three.
+		LinearLayout column = new LinearLayout(builder.context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		builder.iconHolder.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		LinearLayout row = null;
+		for (int i = 0; i < tags.size(); i++) {
+			if (i % builder.iconsPerRow == 0) {
+				row = new LinearLayout(builder.context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// The weight sum stays at iconsPerRow even for a short last row, so its icons keep
+				// the width of the ones above and the row is centred.
+				row.setWeightSum(builder.iconsPerRow);
+				row.setGravity(Gravity.CENTER_HORIZONTAL);
+				column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			addIcon(row, tags.get(i), icons, menu);
+		}
+	}
+
+	private void addIcon(LinearLayout parent, final String tag, Map<String, String> icons, final SecondaryMenu menu) {
+		final ImageView icon = new ImageView(builder.context);
+		icon.setTag(tag);
+		// Width 0 with weight 1 shares the row equally, e.g. four tags each get a quarter.
+		parent.addView(icon, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		if (SecondaryMenu.TAG_BOOKMARK.equals(tag)) {
+			showBookmark(icon, menu.isBookmarked());
+		} else if (icons.get(tag) != null) {
+			builder.imageLoader.displayImage(icon, icons.get(tag));
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				menu.onItemSelected(tag);
+				// Redrawn after every tap, since for an external or blocked favourite the menu
+				// skips the toggle and the state stays as it was.
+				if (SecondaryMenu.TAG_BOOKMARK.equals(tag)) {
+					showBookmark(icon, menu.isBookmarked());
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void showBookmark(ImageView icon, boolean bookmarked) {
@@ -103,6 +133,7 @@
 		private LinearLayout iconHolder;
 		private SecondaryMenu.Builder secondaryMenu;
 		private List<String> buttons = new ArrayList<>();
+		private int iconsPerRow;
 
 		public Builder context(Context context) {
 			this.context = context;
@@ -149,6 +180,15 @@
 			return this;
 		}
 
+		/**
+		 * Most icons in one row; further buttons wrap into rows below. Zero or less, the default,
+		 * keeps every icon in a single row.
+		 */
+		public Builder iconsPerRow(int iconsPerRow) {
+			this.iconsPerRow = iconsPerRow;
+			return this;
+		}
+
 		public MenuBuilder build() {
 			return new MenuBuilder(this);
 		}
